The topic list sends a new request every time a refresh or load-more fires, even when the same request is still on its way. The initial refresh, a pull, the reload after a removal and the return from the detail screen can overlap. That means duplicate network calls and repeated adapter rebinds. Overlapping requests should be collapsed so that at most one follow-up runs and the list still ends up current.

Right now setFristData and setNextData fire their RemoteForumDao request on every call. They keep no record of one already running. Each successful callback replaces hashObjects and posts ADD_DATA or REFRESH_DATA. The handler then rebinds the adapter and calls notifyDataSetChanged. So two first-page calls close together mean two identical requests and two full rebinds of the same list. Several things reach setFristData: onRefresh, the removal callback and onActivityResult. A pull during the reload that follows a removal is enough to double the work. Load-more is worse. getMyNextForum is passed only the user id and no page, so the paging position probably lives on the server. A second call while the first is pending probably advances it twice, and REFRESH_DATA then shows whichever answer arrives last.

I track in-flight state in the activity with three booleans: mFristLoading, mFristReloadPending and mNextLoading. The callbacks already call CustomToast.show, onLoad and the footer methods directly. That suggests they run on the main thread, so plain fields are probably enough without locking. I considered simply dropping a first-page call that arrives while one is running. That would be wrong after a removal. The request already running may have been sent before the topic was removed, and its answer would still contain it. So a duplicate first-page call only sets mFristReloadPending. When the running callback returns with that flag set, it throws away its possibly stale answer and sends one more request. No matter how many calls pile up, at most one extra request follows. A next-page call during a pending next-page request is simply ignored, because repeating it would not fetch anything new.

There are some edge cases. The list's spinner must still stop. An ignored or deferred call does not call onLoad itself. The running request (or the follow-up for the first page) still reaches ADD_DATA, REFRESH_DATA or the failure branch, and each of those calls onLoad. The flags are cleared at the top of each callback, before the status check, so a failed request does not block later ones. A failed first-page request with a pending reload also retries once, which matches what the caller asked for. A first-page request and a next-page request can still overlap, because they use separate flags. Their ordering stays as it is today, since that interplay is a separate question.

Take a pull during the removal's reload. Today getMyFristForum is called twice, hashObjects is replaced twice and the adapter is rebound twice. With the flags, the first answer is discarded, exactly one follow-up request runs and there is one rebind with fresh data. With two quick load-more triggers, today getMyNextForum runs twice and two REFRESH_DATA messages are posted. Afterwards it runs once. A test should pin down three things. Three setFristData calls during one pending request produce exactly two remote calls. A failure clears the flag. A second setNextData during a pending one sends nothing.

@@ -52,6 +52,14 @@
      * was pressed last before the confirm button.
      */
     public int mTopicId;
+    /**
+     * True while a first-page request is in flight. Further setFristData calls during that time
+     * only set mFristReloadPending, so at most one extra request follows the running one.
+     */
+    private boolean mFristLoading;
+    private boolean mFristReloadPending;
+    /** True while a next-page request is in flight; setNextData sends no second one meanwhile. */
+    private boolean mNextLoading;
     /**
      * PROMPT_DIALOG and ADD_DATA are both 0 but belong to separate id spaces: dialog ids and
      * handler message codes.
@@ -176,9 +184,24 @@
         };
     };
     public void setFristData(){
+        if(mFristLoading){
+            // A first page is already on its way. Its answer may predate a removal, so it is
+            // fetched once more afterwards instead of sending parallel requests.
+            mFristReloadPending = true;
+            return;
+        }
+        mFristLoading = true;
         RemoteForumDao.getMyFristForum(this, User.getInstance().getuId(), new BizCallback<HashObject>() {	
 			@Override
 			public void callback(HashObject response) {
+		        mFristLoading = false;
+		        if(mFristReloadPending){
+		            // Skip binding a possibly stale answer; the follow-up request stops the
+		            // loading indicators when it returns.
+		            mFristReloadPending = false;
+		            setFristData();
+		            return;
+		        }
 		        // On failure hashObjects keeps its previous contents and only the loading
 		        // indicators are stopped.
 		        if(response.getBool("status")){
@@ -192,9 +215,15 @@
 		});
     }
     public void setNextData(){
+    	if(mNextLoading){
+    	    // The running request ends the load-more state through onLoad.
+    	    return;
+    	}
+    	mNextLoading = true;
     	RemoteForumDao.getMyNextForum(this, User.getInstance().getuId(), new BizCallback<HashObject>() {	
 			@Override
 			public void callback(HashObject response) {
+		        mNextLoading = false;
 		        if(response.getBool("status")){
 		        	hashObjects = response.getList("data");
 			        handler.sendEmptyMessage(REFRESH_DATA);
